When someone selects text in the entry panel and types or pastes something of equal or shorter length over it, the cursor is not repositioned, though a paste that lengthens the text gets this. Any edit that inserts text should get the same cursor handling; plain deletions should not.

The condition in afterTextChanged asks whether the edit made the text longer, by testing changeCount minus changeBefore against zero. That treats two different edits alike. A pure deletion inserts nothing and needs no cursor move, but a replacement does insert text, and it fails the same test whenever the new piece is no longer than the old one. The useful question is whether anything was inserted, and changeCount answers that alone.

Take a selected "hello" replaced by a pasted "abc". changeBefore is 5 and changeCount is 3, so the present test sees -2 and posts nothing; under the new test 3 is above 0 and restoreSelection is posted. Swapping "teh" for "the" gives 0 today and is skipped too, and will now qualify. Deleting two characters gives 0 minus 2 today and a count of 0 afterwards, so it stays excluded both ways. Typing "abc" into a gap gives 3 either way and still qualifies.

I keep the other guards as they are: programmatic changes, the config value and an active composition still block the move, in the same order. Dropping the length test altogether would be simpler, but it would also post a cursor move for every deletion. The condition is already one very long line, so I put it in a small private method where the insertion rule can be explained, and the comment about growing text has to go because it would no longer be true. The posted call itself stays put; restoreSelection probably needs nothing new, since it is handed only the input view.

One case deserves a check on a device: a keyboard that corrects an earlier word and then puts the cursor back itself. Corrections that lengthen the word already go through this path, and equal or shorter ones now join them. Tests should pin down a shorter replacement, an equal-length replacement, a pure deletion, and a replacement during composition, with only the first two posting the move.

@@ -39,10 +39,7 @@
             return;
         }
         this.inputView.updateSendButton();
-        // The cursor is moved only for a non-programmatic edit that grew the text, while the
-        // config value (default 1) is 1 and no IME composition is active; typing "abc" at index 5
-        // gives 3 minus 0, so it runs, while deleting two characters gives 0 minus 2.
-        if (!this.inputView.isProgrammaticChange && CmsConfig.getInt("brarelor_changeimg_fix_panel_edittext", 1) == 1 && this.inputView.changeCount - this.inputView.changeBefore > 0 && ((!(editable instanceof Spannable) || BaseInputConnection.getComposingSpanStart(editable) == -1))) {
+        if (shouldRestoreSelection(editable)) {
             // Posted to the view's queue so the selection is set after the current text change has
             // been handled.
             this.inputView.getEditableView().post(() -> restoreSelection(this.inputView));
@@ -81,6 +78,21 @@
         this.inputView.changeCount = count;
     }
 
+    // The cursor is moved only for a non-programmatic edit that inserted text, while the config
+    // value (default 1) is 1 and no IME composition is active. Replacing "hello" with "abc"
+    // inserts 3 characters, so it counts although the text gets shorter; a pure deletion inserts
+    // 0 and does not.
+    private boolean shouldRestoreSelection(Editable editable) {
+        if (this.inputView.isProgrammaticChange) {
+            return false;
+        }
+        if (CmsConfig.getInt("brarelor_changeimg_fix_panel_edittext", 1) != 1) {
+            return false;
+        }
+        boolean insertedText = this.inputView.changeCount > 0;
+        return insertedText && (!(editable instanceof Spannable) || BaseInputConnection.getComposingSpanStart(editable) == -1);
+    }
+
     private static transient ISurgeon $surgeonFlag;
 
     public static void restoreSelection(EntryPanelInputView view) {
